Alarm paging for one device has no coordination between requests. Every call to load a page sends a new request, even when the same page is already on its way, so a quick double trigger can deliver the same alarms twice and the list shows duplicates. A refresh, or a switch to another device or page, does not stop the older request either. Its late answer can still reach the view and be mixed into the new list. The presenter should allow only one alarm request to be pending. A repeat of it should be ignored, and a different page or device should replace it so stale answers are never delivered.

Today getAlarmListByDeviceID is fire-and-forget. It reads the token and logs the device and page. Then it subscribes to manager.getAlarmListByDeviceID(token, deviceID, page, 10) on the io scheduler and observes on the main thread. The only thing the presenter keeps of each request is its Disposable, which goes into mCompositeDisposable so that onStop can cancel everything at once. It does not know whether a request is pending, which device or page it asks for, or whether a newer call has made it pointless.

The fragment calls this method from several places with the current deviceId and page. That is probably the initial load, a refresh and a load-more path. Two problems follow from those call sites. Suppose load-more fires twice before the first answer arrives, for example twice with device 5 and page 2. Today both calls send a request, and onDetailAlarmSuccess runs twice with the same page, so the view appends the same alarms twice. Now suppose the user refreshes with device 5 and page 1 while page 2 is still loading. Today both answers come back in whatever order the network gives. If page 2 arrives after page 1, the view gets a page that belongs to the list the refresh just threw away.

What I want is a single pending alarm request per presenter. If the same device and page are asked for while that request is pending, the call is ignored. If a different device or page is asked for, the pending request is cancelled and the new one replaces it. After the change, the two calls with (5, 2) send one request and produce one success callback. The (5, 1) refresh during a pending (5, 2) disposes the page 2 request, so only page 1 reaches the view.

To support this the presenter needs three new fields: mPendingRequest holds the Disposable of the request still waiting for its answer, and mPendingDeviceID and mPendingPage hold what it asks for. A null mPendingRequest means nothing is pending. The two ints only matter while mPendingRequest is set, so their initial value of zero is harmless. At the top of getAlarmListByDeviceID a small isRequestPending check decides what to do: return early for an identical request, or call cancelPendingRequest for a different one. The device and page are recorded just before subscribing.

The Disposable itself becomes known in onSubscribe. With subscribeOn and observeOn in the chain, onSubscribe is handed to the observer synchronously during subscribe(), on the calling thread. So mPendingRequest is set before getAlarmListByDeviceID returns, and a second call right after the first already sees a pending request. The anonymous Observer also keeps its own request in a field, mRequest, so that later callbacks know which request is finishing.

I considered comparing each answer against the latest device and page and dropping mismatches in onNext. That would still leave the superseded request using the network and would need more state. Cancelling fits what the class already does better. CompositeDisposable.remove disposes the Disposable as it takes it out of the container, and once the chain is disposed it delivers nothing further to the observer. The old answer never reaches mView, and the container does not keep a reference to it. For requests that finish normally I use CompositeDisposable.delete, which takes the Disposable out without disposing it. Today finished requests stay in the container until onStop, which is a small leak across many page loads. Cleaning them up here is part of the same bookkeeping.

When a request counts as finished matters for the view. A Retrofit-style observable emits one item and then completes. I release the pending slot in onNext before calling mView.onDetailAlarmSuccess, not only in onComplete. That way, if the view asks for the next page from inside the success callback, the new call finds nothing pending. Nothing is cancelled, and that request goes out normally. onError also releases the slot before calling onDetailAlarmFailed, so a retry of the same page after a failure is not swallowed as a duplicate. onComplete releases it as well. finishRequest only clears mPendingRequest when it is still the same Disposable, so a finished old request cannot wipe the record of a newer one. Calling delete twice for the same Disposable is harmless.

onStop already disposes the whole container and sets it to null. It must now also forget mPendingRequest. Otherwise a presenter brought back with onCreate would think a long-dead request is pending. isRequestPending does check isDisposed, so a disposed leftover would not block a new call by itself. Clearing the field keeps the state honest, though, and keeps cancelPendingRequest from touching a container that no longer holds it. The existing comment on mView = null in onStop stays true.

Some existing comments need another look. The one on the log call still holds, because the log is written only when a request is actually sent. The skipped duplicate gets its own error-level log line, in the same style as the rest of the class. The class header comment describes the lifecycle and should now also say that only one request is pending at a time and how repeats and replacements are handled. The comment on the argument order to manager.getAlarmListByDeviceID stays as it is, because that call does not change.

There are edge cases. If the fragment switches device but keeps the same page number, the device comparison makes this a replacement rather than a duplicate, which is what I want. If the same page is requested after its answer has already arrived, the slot is free and the request goes out again, so an explicit reload of page 1 after a finished load still works. If the answer to a superseded request is already being delivered on the main thread when the new call is made, that is impossible here: both the call and delivery run on the main thread, so the cancel happens strictly before or strictly after delivery. If it happens after, onNext has already freed the slot and nothing is cancelled.

Callers see a difference, but only the one the task asks for. A call that repeats the pending device and page now produces no second callback. A call that replaces a pending request means the older one never calls back at all. Every other call behaves as before, with the same arguments to the manager, the same page size of 10 and the same callbacks.

A test should cover four cases. Two identical calls before the answer should give one request and one onDetailAlarmSuccess. A call for another page while one is pending should dispose the first, and only the second answer should be delivered. A failure followed by a call for the same page should send a new request. A success whose callback immediately asks for the next page should not cancel anything.

@@ -4,6 +4,9 @@
  * getAlarmListByDeviceID then reads the token from SPUtils, requests ten alarms per page on the io
  * scheduler and reports on the main thread. onStop cancels pending requests and drops both the
  * container and the view, so the presenter needs onCreate and attachView again before reuse.
+ * At most one alarm request is pending at a time: asking again for the device and page already on
+ * its way is ignored, and asking for another device or page cancels the pending request, so a
+ * stale answer never reaches the view.
  */
 package com.garrora.universalthingssystem.http.presenter;
 
@@ -29,6 +32,11 @@
     private DataManager manager;
     private DetailAlarmView mView;
     private CompositeDisposable mCompositeDisposable;
+    // The alarm request still waiting for its answer, or null when none is pending, together with
+    // the device and page it asks for.
+    private Disposable mPendingRequest;
+    private int mPendingDeviceID;
+    private int mPendingPage;
     private static final String TAG = "DetailAlarmPresenter";
 
     public DetailAlarmPresenter(Context context) {
@@ -64,23 +72,42 @@
     }
 
     public void getAlarmListByDeviceID(int deviceID, int page) {
+        if (isRequestPending()) {
+            if (mPendingDeviceID == deviceID && mPendingPage == page) {
+                // The same page is already on its way; a second answer would only repeat its alarms.
+                Log.e(TAG, "skip duplicate request, deviceID:" + deviceID + ",index:" + page);
+                return;
+            }
+            // Another device or page replaces the pending request, whose answer would now be stale.
+            cancelPendingRequest();
+        }
         String token = SPUtils.getString("token");
         // Logs the device and page before each request, at error level like the other log calls in
         // this class.
         Log.e(TAG, "deviceID:" + deviceID + ",index:" + page);
+        // Recorded before subscribing; onSubscribe runs during subscribe() and sets mPendingRequest.
+        mPendingDeviceID = deviceID;
+        mPendingPage = page;
         // Argument order is token, deviceID, page and then the page size 10, which differs from
         // getCollectionUnitList, where the size comes before the index.
         manager.getAlarmListByDeviceID(token, deviceID, page, 10).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SingleAlarmListEntity>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mPendingRequest = d;
                         mCompositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(SingleAlarmListEntity singleAlarmListEntity) {
                         Log.e(TAG, "onNext: get single device alarm list success");
+                        // The answer has arrived, so the view may ask for the next page from inside
+                        // the callback without cancelling this request.
+                        finishRequest(mRequest);
                         // Any emitted list is a success, and no result code is checked before the
                         // view gets it.
                         mView.onDetailAlarmSuccess(singleAlarmListEntity);
@@ -89,6 +116,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onNext: get single device alarm list error", e);
+                        finishRequest(mRequest);
                         // The failure callback takes no message, so the exception is only written
                         // to the log.
                         mView.onDetailAlarmFailed();
@@ -96,7 +124,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(mRequest);
                     }
                 });
     }
@@ -107,8 +135,29 @@
             mCompositeDisposable.dispose();
         }
         mCompositeDisposable = null;
+        mPendingRequest = null;
         // Unlike the other presenters, onStop also clears the view, so the presenter keeps no
         // reference to it once stopped.
         mView = null;
     }
+
+    private boolean isRequestPending() {
+        return mPendingRequest != null && !mPendingRequest.isDisposed();
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            // remove() also disposes the request, so its answer never reaches the view.
+            mCompositeDisposable.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
+    }
+
+    private void finishRequest(Disposable request) {
+        // delete() drops the finished request from the container without disposing it.
+        mCompositeDisposable.delete(request);
+        if (mPendingRequest == request) {
+            mPendingRequest = null;
+        }
+    }
 }
